With the net staffing ribbon on, the personal graph schedule gives every day a labelled net staffing row and a blank spacer row, even when the day is already over or lies beyond the seven-day limit. Those rows are always empty, so a past or long range becomes mostly blank space. A range that is entirely over still requests net staffing, with a start later than its end. Days without net staffing to show should take up only their graph row, and a finished range should request nothing. Days that do show net staffing, and the seven-day message, should stay as they are.

The ribbon flag alone decides today whether a day gets extra rows. Once m_isNetStaffingRibbonEnabled is true, each pass of the day loop adds a left row labelled with NET_STAFFING, a right row, and then a spacer on both sides. Whether the day can hold any data is asked only afterwards, and only for the right-hand row: if the day has ended or seven days are already used, makeRightSpacerRowForGraph fills the place. The user sees a label with nothing beside it.

The loading block has a related gap. It sets nsStart to now when the range starts in the past, adds seven days for nsEnd, and then cuts nsEnd back to the range end if that is earlier. Its own comment admits that an entire week could be past, but nothing acts on that. For such a range nsEnd lands before nsStart, and getNetStaffing is called with that inverted pair anyway.

Both come from the same missing idea: the code never settles up front which days are eligible for the ribbon. The test that exists, aDay.getEndDate().after(now) together with dayCount < 7, is the right one, but it sits one level too deep. If it guards the whole group of rows, the label, the data row and the spacer appear or disappear together.

Take a range from Monday to Sunday with now at Wednesday 10:00. The present loop makes three rows per day, so 21 rows in each list, and Wednesday's graph row has index 6. With the guard moved out, Monday and Tuesday take one row each and the other five days take three, which gives 17 rows, and Wednesday's graph row has index 2. Its net staffing row still runs from 10:00 to the end of the day.

A finished range shows both halves. For the seven days of last week, the present lines set nsStart to now and nsEnd to last week's end, call getNetStaffing with them, and draw 21 rows, 14 of which carry no schedule. The new lines leave the loading step before any dates are worked out and draw seven graph rows. No seven-day message appears in either case, since today nsEnd equals the range end by the time the message is considered.

The far end of a long range behaves the same way. Ten days starting today give 30 rows at present, with the last three days labelled but empty. Under the new rule the first seven days keep three rows and the last three keep one, so 24. The seven-day message still shows, because the range end is later than nsStart plus seven days, and it now explains why the later days have no net staffing row.

I could keep the label and drop only the spacer, or write some text into the empty row to say there is nothing to show. The first still leaves a label pointing at nothing, and the second needs a new bundle text in every language. Omitting the group is simpler, and the page already handles it: with the ribbon off, the loop adds exactly one row per day, so neighbouring graph rows without a spacer are an existing layout.

The number seven appears twice, once in the Calendar arithmetic and once in the loop condition. These have to agree, because one bounds what is fetched and the other bounds what is drawn. I give them one named constant. The message key has the limit in its name, so the value is not really free to vary, and the constant is there for consistency rather than as a setting.

I move the loading into a private method of its own. The early exit for a finished range reads naturally there as a return of null, whereas inside populateList it would wrap the whole block in another condition. The method declares throws Exception, so a failure in the manager call should pass through the surrounding code just as it does now. The eligibility test also becomes a small private method, which lets the loop say what it is asking.

I do not extract the row building itself. The call to makeRightNetStaffingRowForGraph needs the schedule, the cube, the day summaries, the transition mode and hour, the activities and both media and queue maps. A helper taking all of those along with the two lists and the running index would be harder to read than the loop. Since rowIndex advances only when a right-hand row is built, the indexes stay consecutive without further work.

The boundaries deserve a careful reading. A day whose end equals now is not after now, so it gets no ribbon, as today it gets no data. A range whose end equals now is treated as finished by the same strict comparison, which avoids asking for an empty window. When the range end falls exactly on the seven-day mark no message is added, and the end passed on is the same instant as before. Since now is snapped to a quarter hour, the change of state follows that snapped time.

A null cube is already possible, because the present code checks the result before calling loadOrgsAndOpenPeriodsForNetStaffingEmp, and eligible days are still drawn with whatever came back. I keep that, so an employee without net staffing sees the same rows for current and future days. Skipping the org and open period load for a finished range should be harmless, as that information is described as being for this view's net staffing, though I want to check that nothing else on the page reads it.

Two more things need checking. The client script for the graph receives row indexes, and it probably treats them as plain positions, since the ribbon can be switched off; if it assumes three rows per day with the ribbon on, it would need attention. GroupMultidayGraphSchedulePM extends this class, so it probably takes on the tighter layout wherever it relies on this row building. No existing signature changes, so it compiles as before.

Tests should fix now and pin the row counts and indexes for a past week, a week containing today, and a range of more than seven days. For the past week they should also assert that getNetStaffing is never called. The ten-day range should still add NET_STAFFING_SEVEN_DAY_LIMIT once, and a seven-day range starting today should not. In every case the left and right lists must have equal length, because the two panes only line up when each left row has its partner.

@@ -26,11 +26,15 @@
 
 /**
  * Graph view of one employee's schedule: a date column on the left and an hour grid on the right,
- * with net staffing rows under each day when the ribbon is on.
+ * with net staffing rows when the ribbon is on. Only days that are not over yet get those rows, up to
+ * the net staffing day limit.
  */
 public class PersonalGraphSchedulePM extends PersonalSchedulePM
 {
 	public static final String FORM_ACTION = "myschedulegraph";
+
+	/** Most days that get net staffing rows, counted from the first day that is not over yet. */
+	private static final int NET_STAFFING_MAX_DAYS = 7;
 
 	public PersonalGraphSchedulePM(RequestContext context)
 	{
@@ -105,7 +109,7 @@
 
 			int rowIndex = 0;
 			boolean dstAdjustment = false;
-			int dayCount = 0;
+			int ribbonDayCount = 0;
 			final Date now = getNowSnappedTo15MinuteInterval();
 
 			ScheduleViewPM.dstTransitionMode mode = getDstTransitionMode(tz);
@@ -117,32 +121,7 @@
 				mode = ScheduleViewPM.dstTransitionMode.NEUTRAL;
 			}
 
-			NetStaffingCube nsCube = null;
-			if(m_isNetStaffingRibbonEnabled)
-			{
-				//start will be time range start unless time range starts in the past, then it will be now
-				Date nsStart = m_timeRange.getStartDate().before(now) ? now : m_timeRange.getStartDate();
-				//nsEnd will be nsStart plus the number of days shown by this ribbon (now 7)
-				Calendar nsCal = Calendar.getInstance(tz);
-				nsCal.setTime(nsStart);
-				nsCal.add(Calendar.DAY_OF_MONTH, 7);
-				Date nsEnd = nsCal.getTime();
-
-				//time range end date might be less, or an entire week could be past - in which case there is no end
-				//use the time range end if it is less; unlikely nsEnd would be less than start but in case
-				nsEnd = m_timeRange.getEndDate().before(nsEnd) ? m_timeRange.getEndDate() : nsEnd;
-				if(m_timeRange.getEndDate().after(nsEnd))
-				{
-					addPageMessage(0, "NET_STAFFING_SEVEN_DAY_LIMIT", "com.obritix.web.fs.l10n.FsWebBundle");
-				}
-
-				nsCube = getTimeSeriesManager(m_context).getNetStaffing(getEmployeeID(), nsStart, nsEnd);
-				if(nsCube != null)
-				{
-					//load just enough org and open period info for this view
-					loadOrgsAndOpenPeriodsForNetStaffingEmp(m_context, getEmployeeID(), nsStart, nsEnd);
-				}
-			}
+			NetStaffingCube nsCube = m_isNetStaffingRibbonEnabled ? loadRibbonCube(now, tz) : null;
 
 			//absent reasons may be restricted to the employee and supervisors
 			boolean isShowAbsentReason = true;
@@ -162,30 +141,23 @@
 						schedule, activities, bShowUnavailable, bShowTimeoff, rowIndex++, isMyID(getEmployeeID()), empDaySummaries,
 						campaignNamesBySpID, mode, dstTransitionHour, isShowAbsentReason);
 				rightListModel.add(rightRowData);
-				//add net staffing rows - just if today or in future show data (left and righted)
-				if(m_isNetStaffingRibbonEnabled)
+				//add net staffing rows (left and right) - only for a day with net staffing to show, so that
+				//a past day or a day beyond the limit takes up just its graph row
+				if(isRibbonDay(aDay, now, ribbonDayCount))
 				{
 					//Left row
 					leftRowData = makeLeftRowStringForGraph(i18n(m_bundle, "NET_STAFFING"));
 					leftListModel.add(leftRowData);
 
 					//Right row
-					//don't show a cube if no new days on this range (after "now" or in past)
-					if(aDay.getEndDate().after(now) && dayCount < 7)
-					{
-						//if the day started before "now", the date range start will be now
-						Date start = aDay.getStartDate();
-						// For today, the data starts at now rather than at midnight.
-						start = now.after(start) ? now : start;
-						rightRowData = makeRightNetStaffingRowForGraph(m_context, m_sbJS, aDay, start, aDay.getEndDate(), shownHours,
-								schedule, nsCube, rowIndex++, true, empDaySummaries, isPublished, mode, dstTransitionHour, activities,
-								activityMedias, activityQueues);
-						dayCount++;
-					}
-					else
-					{
-						rightRowData = makeRightSpacerRowForGraph(m_sbJS, shownHours, rowIndex++);
-					}
+					//if the day started before "now", the date range start will be now
+					Date start = aDay.getStartDate();
+					// For today, the data starts at now rather than at midnight.
+					start = now.after(start) ? now : start;
+					rightRowData = makeRightNetStaffingRowForGraph(m_context, m_sbJS, aDay, start, aDay.getEndDate(), shownHours,
+							schedule, nsCube, rowIndex++, true, empDaySummaries, isPublished, mode, dstTransitionHour, activities,
+							activityMedias, activityQueues);
+					ribbonDayCount++;
 					rightListModel.add(rightRowData);
 
 					//Left spacer row
@@ -234,6 +206,53 @@
 		initRightListPropertiesForGraph();
 	}
 
+	/**
+	 * Tells whether a day gets net staffing rows: the ribbon is on, the day is not over yet and
+	 * earlier days have not used up the day limit.
+	 */
+	private boolean isRibbonDay(CalendarRange aDay, Date now, int ribbonDayCount)
+	{
+		return m_isNetStaffingRibbonEnabled && aDay.getEndDate().after(now)
+				&& ribbonDayCount < NET_STAFFING_MAX_DAYS;
+	}
+
+	/**
+	 * Loads the net staffing for the days that can show it, with the org and open period info it needs.
+	 * Returns null if the whole time range is over or if no net staffing is found.
+	 */
+	private NetStaffingCube loadRibbonCube(Date now, TimeZone tz) throws Exception
+	{
+		Date rangeEnd = m_timeRange.getEndDate();
+		if(!rangeEnd.after(now))
+		{
+			return null;
+		}
+
+		//start will be time range start unless time range starts in the past, then it will be now
+		Date nsStart = m_timeRange.getStartDate().before(now) ? now : m_timeRange.getStartDate();
+		//nsEnd will be nsStart plus the day limit, or the time range end if that comes first
+		Calendar nsCal = Calendar.getInstance(tz);
+		nsCal.setTime(nsStart);
+		nsCal.add(Calendar.DAY_OF_MONTH, NET_STAFFING_MAX_DAYS);
+		Date nsEnd = nsCal.getTime();
+		if(rangeEnd.after(nsEnd))
+		{
+			addPageMessage(0, "NET_STAFFING_SEVEN_DAY_LIMIT", "com.obritix.web.fs.l10n.FsWebBundle");
+		}
+		else
+		{
+			nsEnd = rangeEnd;
+		}
+
+		NetStaffingCube nsCube = getTimeSeriesManager(m_context).getNetStaffing(getEmployeeID(), nsStart, nsEnd);
+		if(nsCube != null)
+		{
+			//load just enough org and open period info for this view
+			loadOrgsAndOpenPeriodsForNetStaffingEmp(m_context, getEmployeeID(), nsStart, nsEnd);
+		}
+		return nsCube;
+	}
+
 	private void setListHeaders(int[] shownHours)
 	{
 		//set up dual list's headers - date
